DGEMV.eval() passes every argument to the native routine without looking at it. The code's own comment admits this. A wrong TRANS, a negative M or N, an LDA below max(1, M), a zero increment, or an A, X or Y array too short for the dimensions all reach native code unchecked. There they probably give an error far from the cause, or read and write past the packed data.

Invalid arguments should be rejected in Java before any buffer is built or native code runs, with an IllegalArgumentException naming the argument and the bound it broke. The class documentation should say so.

Today eval() first sizes an ExtendedBuffer from A_.length, X_.length, Y_.length and TRANS_.length(). It packs the arrays, the string, the two doubles and the five ints, calls the native DGEMV, and then reads Y_ back from the same buffer. A comment between the double and int puts says it directly: no argument is checked. It lists the conditions M_ and N_ at least 0, LDA_ at least max(1, M_), and INCX_ and INCY_ nonzero, and notes that bad values reach the native routine as given. The class documentation lists the same conditions, and also the array sizes and the allowed values of TRANS. Nothing enforces any of them.

That matters more here than for a plain Fortran call. The native side only sees what was packed. The number of bytes given to Y_ is 8 times Y_.length, whatever M_ or N_ say. If Y_ is shorter than the routine expects, the routine probably writes its extra results past the Y_ slot, into the bytes that hold TRANS_ and the doubles, or beyond the buffer. Java would then silently return a truncated Y_. A short A_ or X_ is probably read the same way, from neighbouring packed data. A bad LDA or TRANS is probably caught by the routine's own error handler, which reports it far from the Java call. None of these give a clean failure at the call that caused them.

I want one check at the very top of eval(), before the ExtendedBuffer constructor. The lengths feed the buffer size, so the check has to run before anything is allocated. It should throw IllegalArgumentException with a message naming the argument, the bound and the actual value. Both eval() and eval(String,...) go through it, because the second only assigns fields and calls the first. I will put the work in a private checkArguments() method rather than inline in eval(). That keeps the packing sequence readable, and its put order is tied to the skip order by the comments there. A private method also changes no public name.

The code suggests an alternative: validate in the constructor or in each setter. That does not work well. The setters are called one at a time, and LDA_ against M_ or Y_ against M_ and INCY_ can only be judged once all are set. A caller may also set Y_ before M_. The only point where the full set is known to be final is eval(), so the check belongs there.

For TRANS_, the documentation says it must be 'N', 'T' or 'C'. The Fortran convention is probably to compare only the first character and ignore case. I will take the first character, upper-cased, and require it to be one of those three. An empty string needs its own case, because charAt(0) would throw StringIndexOutOfBoundsException. Today an empty TRANS_ would be packed as zero bytes with a length of 0, which the native side cannot interpret. A value like "n" or "Trans" passes, since it is probably what the native routine would accept anyway.

The integer conditions follow the existing comment exactly. M_ < 0 or N_ < 0 is rejected, LDA_ < Math.max(1, M_) is rejected, and INCX_ == 0 or INCY_ == 0 is rejected. The bound max(1, M_) means LDA_ must be at least 1 even when M_ is 0, which matches the documentation.

The array lengths need more care than the class documentation suggests. That documentation takes a max over both transposition cases, but the real need depends on TRANS. For 'N', x has N_ elements and y has M_. For 'T' or 'C', x has M_ and y has N_. A vector of n elements with increment inc touches 1 + (n - 1)*|inc| array positions, or none when n is 0.

A_ is a flat double[] holding the matrix by columns with leading dimension LDA_. The last element used is at offset LDA_*(N_ - 1) + M_ - 1, so A_ needs LDA_*(N_ - 1) + M_ elements, or none if M_ or N_ is 0. I will compute these in long, with Math.abs on a long. A large LDA_ times N_ could overflow int, and Math.abs(Integer.MIN_VALUE) stays negative as an int.

Requiring the exact minimum rather than the documented max is deliberate. The stricter documented size would reject calls that work correctly today. One example is TRANS "N" with M_ = 3, N_ = 2, a two-element X_ and a three-element Y_. Those are exactly the sizes the existing byte-count comment in eval() uses. Under my rule they pass, with A_ of 6 at LDA_ = 3. So no correct caller breaks.

Two inputs show the difference. First, TRANS_ "N", M_ = 3, N_ = 2, LDA_ = 2, with otherwise sensible arrays. Today this is packed and handed to the native routine, which probably either reports LDA through its own error path or reads the wrong elements of A. With the check, eval() throws IllegalArgumentException with "LDA must be at least max(1, M) = 3, but is 2", and the native method is never called.

Second, TRANS_ "N", M_ = 3, N_ = 2, LDA_ = 3, INCY_ = 1, but Y_ of length 2. Today the buffer gets 16 bytes for Y_ while the routine probably writes three doubles, and getY() returns only two values. With the check, eval() throws "Y must hold at least 3 elements, but has 2".

Null arguments stay a NullPointerException, as the existing comment promises. The exception simply comes from the check now, when it dereferences TRANS_ or an array, and no longer from the buffer constructor. I must update that comment. I must also replace the comment that says no argument is checked, because it becomes false. The Y_ comment about BETA_ zero still holds: a zero BETA_ does not shrink the required length, since Y_.length still sizes the buffer.

Callers will notice that invalid arguments now throw IllegalArgumentException from eval() before native code runs. I will document this in the class description, in the TRANS entry (first letter, either case), and with @throws on both eval methods. Valid arguments take exactly the same path as before, with the same buffer size, put order and read-back. The quick-return cases with M_ or N_ zero still reach the native routine, which handles them itself.

A test should pin each rejected condition to its message: an empty TRANS and "X", M or N of -1, LDA of M - 1, a zero INCX or INCY, and A, X or Y one element short. It should run both TRANS 'N' and 'T', so that the swapped x and y lengths are covered. A negative increment should be sized by its absolute value. The boundary cases should pass: M_ = 0 with LDA_ = 1 and empty arrays, and lowercase "t". The exact-length example above should also pass.

@@ -11,7 +11,7 @@
  * <li><B>TRANS</B> Indicates the form of the multiplication to be performed as follows:<br><br>
  *    TRANS = 'N'   y := alpha*A*x + beta*y.<br>
  *    TRANS = 'T' or 'C'   y := alpha*A'*x + beta*y.<br><br>
- *    String that must be either 'N', 'T', or 'C'.  Unchanged on exit.<br><br></li>
+ *    String that must be either 'N', 'T', or 'C'.  Only the first character is examined, in either case.  Unchanged on exit.<br><br></li>
  * <li><B>M</B> On entry, M specifies the number of rows of the matrix A. M must be at least zero.<br>
  *    Int that must be no less than 0.  Unchanged on exit.<br><br></li>
  * <li><B>N</B> On entry, N specifies the number of columns of the matrix A. N must be at least zero.<br>
@@ -35,6 +35,10 @@
  *    Int.  Unchanged on exit.<br>
  *    INCY must not be zero.<br><br></li>
  * </ul>
+ * eval() checks these conditions before the native routine is called and throws
+ * IllegalArgumentException if one is broken. The arrays must hold at least the elements the
+ * routine uses: LDA*(N-1)+M for A, and 1+(len-1)*abs(INC) for X and Y, where len is N for X and
+ * M for Y when TRANS = 'N', and the other way round when TRANS = 'T' or 'C'.<br><br>
  */
 public class DGEMV extends Routine {
 
@@ -62,12 +66,18 @@
 	private native void DGEMV(int[] inInts,byte[] inBytes,byte[] charLengths);
 
 	/**Calls the routine via its native interface. Use the set methods to assign values to the arguments prior to calling the java routine.<br>
+	 *
+	 * @throws IllegalArgumentException if TRANS_, M_, N_, LDA_, INCX_ or INCY_ is invalid, or if
+	 *   A_, X_ or Y_ is too short for the given dimensions and increments
+	 * @throws NullPointerException if TRANS_, A_, X_ or Y_ is null
 	 */
 	public void eval() {
+		// Reject invalid arguments before the buffer is sized from the array lengths. A null
+		// array or string throws NullPointerException from this check.
+		checkArguments();
 		// The buffer holds 8 bytes per array element, one byte per character of TRANS_, 16 bytes
 		// for the two doubles and 20 bytes for the five ints. The 11 counts the arguments. For
-		// example, A_ of 6, X_ of 2, Y_ of 3 and TRANS_ "N" give 48+16+24+1+16+20 = 125 bytes. A
-		// null array or string throws NullPointerException here.
+		// example, A_ of 6, X_ of 2, Y_ of 3 and TRANS_ "N" give 48+16+24+1+16+20 = 125 bytes.
 		ExtendedBuffer inBuffer = new ExtendedBuffer((8*(A_.length))+(8*(X_.length))+(8*(Y_.length))+(1*(TRANS_.length()))+8+8+4+4+4+4+4,11);
 		// The skips after the call follow this put order, arrays before the string, doubles and
 		// ints. Changing one order without the other reads Y_ from the wrong bytes.
@@ -77,8 +87,8 @@
 		inBuffer.put(TRANS_);
 		inBuffer.put(ALPHA_);
 		inBuffer.put(BETA_);
-		// No argument is checked here. M_ and N_ must be at least 0, LDA_ at least max(1, M_), and
-		// INCX_ and INCY_ nonzero; bad values reach the native routine as given.
+		// checkArguments() has already ensured that M_ and N_ are at least 0, LDA_ at least
+		// max(1, M_), and INCX_ and INCY_ nonzero.
 		inBuffer.put(M_);
 		inBuffer.put(N_);
 		inBuffer.put(LDA_);
@@ -117,6 +127,10 @@
 	}
 
 	/**Sets the arguments for the routine and calls the eval method.<br>
+	 *
+	 * @throws IllegalArgumentException if TRANS_, M_, N_, LDA_, INCX_ or INCY_ is invalid, or if
+	 *   A_, X_ or Y_ is too short for the given dimensions and increments
+	 * @throws NullPointerException if TRANS_, A_, X_ or Y_ is null
 	 */
 	public void eval(String TRANS_,int M_,int N_,double ALPHA_,double[] A_,int LDA_,double[] X_,int INCX_,double BETA_,double[] Y_,int INCY_) {
 		// Assign input arguments
@@ -136,6 +150,61 @@
 		}
 
 	/**
+	 * Checks the arguments against the conditions listed for the routine, so that invalid
+	 * values are reported before any buffer is built or the native routine is called.
+	 *
+	 * @throws IllegalArgumentException if an argument breaks its condition
+	 * @throws NullPointerException if TRANS_, A_, X_ or Y_ is null
+	 */
+	private void checkArguments() {
+		if (TRANS_.length()==0) {
+			throw new IllegalArgumentException("TRANS must be 'N', 'T' or 'C', but is empty");
+			}
+		char trans = Character.toUpperCase(TRANS_.charAt(0));
+		if (trans!='N' && trans!='T' && trans!='C') {
+			throw new IllegalArgumentException("TRANS must be 'N', 'T' or 'C', but is '"+TRANS_+"'");
+			}
+		if (M_<0) {
+			throw new IllegalArgumentException("M must be at least 0, but is "+M_);
+			}
+		if (N_<0) {
+			throw new IllegalArgumentException("N must be at least 0, but is "+N_);
+			}
+		if (LDA_<Math.max(1,M_)) {
+			throw new IllegalArgumentException("LDA must be at least max(1, M) = "+Math.max(1,M_)+", but is "+LDA_);
+			}
+		if (INCX_==0) {
+			throw new IllegalArgumentException("INCX must not be zero");
+			}
+		if (INCY_==0) {
+			throw new IllegalArgumentException("INCY must not be zero");
+			}
+		// A is stored by columns with leading dimension LDA_, so the last element used is
+		// A(M_,N_) at offset LDA_*(N_-1)+M_-1.
+		long lengthA = (M_==0 || N_==0) ? 0 : (long)LDA_*(N_-1)+M_;
+		if (A_.length<lengthA) {
+			throw new IllegalArgumentException("A must hold at least "+lengthA+" elements, but has "+A_.length);
+			}
+		// x has N_ elements and y has M_ for 'N'; the roles swap for 'T' and 'C'.
+		long lengthX = requiredLength((trans=='N') ? N_ : M_,INCX_);
+		if (X_.length<lengthX) {
+			throw new IllegalArgumentException("X must hold at least "+lengthX+" elements, but has "+X_.length);
+			}
+		long lengthY = requiredLength((trans=='N') ? M_ : N_,INCY_);
+		if (Y_.length<lengthY) {
+			throw new IllegalArgumentException("Y must hold at least "+lengthY+" elements, but has "+Y_.length);
+			}
+		}
+
+	/**
+	 * Returns the number of array elements spanned by a vector of n elements with increment inc.
+	 * Computed in long so that large increments cannot overflow.
+	 */
+	private static long requiredLength(int n, int inc) {
+		return (n==0) ? 0 : 1+(long)(n-1)*Math.abs((long)inc);
+		}
+
+	/**
 	 * Set the arguments for the routine.<br>
 	 *
 	 * @param TRANS_  the value to be assigned to TRANS_
